The code that decides whether stored statistics should be sent is more repetitive than the rule it expresses. The same send call is written out under every upload policy, two policies have identical bodies, and the time and count checks each carry a flag that only mirrors one comparison. Anyone adding or adjusting a policy has to repeat the send step correctly and read past the noise to find the actual condition. Please make the condition for each policy readable at a glance, with sending stated once. When logs are sent, and what is written to logcat, must not change.

Once the upload-enabled check has passed, the present code switches on the upload policy, and each of the four named cases does two jobs: it tests a condition and, if that holds, calls sendStatisticsLog on the uploader. The call is identical all four times. Only the condition differs, and for UPLOAD_POLICY_REALTIME_AND_INTERVAL and UPLOAD_POLICY_INTERVAL not even that differs, since both ask isUploadTimeReached.

The cause is that the question of whether a policy is due and the act of sending are mixed in one switch. A new policy would need another copy of the nested test, call and break. Nothing is wrong in today's results, but a forgotten break or a send that drifts from the others would be easy to introduce and hard to notice among near-identical blocks.

I separate the two. A private method, isSendConditionMet, maps the policy to a boolean, and the caller sends once if it returns true. With returns instead of breaks, the two time-based policies can share one label group, and the combined policy becomes a plain "or" of the two checks. The default case returns false, so a policy that matches no case still sends nothing, as it does now.

I considered merely stacking the two identical case labels and leaving the rest alone. That removes one copy of the send but keeps three, and the condition stays buried in nested blocks. Collapsing everything into a single boolean expression over the policy values goes too far the other way: the switch gives each policy its own visible row, and I want to keep that.

The two checks have the same kind of noise on a smaller scale. The time check starts result at false, then sets it to true if curtime minus lastUploadTime is at least intervalTime. I assign the comparison directly instead. The variable itself has to stay, because the log statement that follows prints it. The count check does not print its result, only the count, so there the variable can go entirely and the comparison is returned after the log statement.

Some values to confirm the equivalence. With intervalTime 3600000 and a last upload time of 1000, a current time of 3601000 gives a difference of exactly 3600000. Today the if sets result to true; afterwards the comparison itself is true. One millisecond earlier the difference is 3599999 and both forms give false. For a type on UPLOAD_POLICY_INTERVAL_OR_BATCH with batchCount 20, 20 stored rows and the interval not yet elapsed, the present case body sends once. In the new form the first operand is false, the second is 20 >= 20, the method returns true, and the caller sends once. With 19 rows neither form sends.

Evaluation order matters in the combined policy. The time check comes first, and the row count is only queried when the time check fails, so storage is not asked, and the count line is not logged, when the interval alone is enough. I keep the operands in that order. The new method reads the policy from the type info again rather than taking it as an argument, which matches how the two checks already call getPolicy for their own limits. A stored time of 0 still returns false before the comparison is reached, so moving the declaration of result down to the comparison affects no earlier path. Elsewhere in the program, a background service triggers the periodic check through this manager, so I leave the public methods' names and results as they are.

A test should pin down each policy with the time and count conditions both met, both unmet, and met one at a time, and expect exactly one send or none. The boundaries deserve their own cases: a difference equal to the interval, a count equal to the batch size, and one below each. It is also worth asserting that the combined policy does not query the row count once the interval has elapsed.

@@ -261,31 +261,27 @@
             Log.d("BaseStatisticsManager", "checkSendToServer:mIsUploadEnabled=" + policyInfo.isUploadEnabled);
             return;
         }
-        switch (policyInfo.getUploadPolicy()) {
+        if (isSendConditionMet(info)) {
+            StatisticsUploader.getInstance(context).sendStatisticsLog(info);
+        }
+    }
+
+    /**
+     * Tells whether the type's upload policy calls for sending the stored logs now.
+     */
+    private boolean isSendConditionMet(BaseStatisticsTypeInfo info) {
+        switch (info.getPolicy().getUploadPolicy()) {
             case UPLOAD_POLICY_REALTIME_AND_INTERVAL:
-                if(isUploadTimeReached(info)) {
-                    StatisticsUploader.getInstance(context).sendStatisticsLog(info);
-                }
-                break;
             case UPLOAD_POLICY_INTERVAL:
-                if (isUploadTimeReached(info)) {
-                    StatisticsUploader.getInstance(context).sendStatisticsLog(info);
-                }
-                break;
+                return isUploadTimeReached(info);
             case UPLOAD_POLICY_BATCH:
-                if(isBatchCountReached(info)) {
-                    StatisticsUploader.getInstance(context).sendStatisticsLog(info);
-                }
-                break;
+                return isBatchCountReached(info);
             // Sends when either the interval has elapsed or enough rows are stored, whichever
             // comes first.
             case UPLOAD_POLICY_INTERVAL_OR_BATCH:
-                if (isUploadTimeReached(info) || isBatchCountReached(info)) {
-                    StatisticsUploader.getInstance(context).sendStatisticsLog(info);
-                }
-                break;
+                return isUploadTimeReached(info) || isBatchCountReached(info);
             default:
-                break;
+                return false;
         }
     }
 
@@ -298,7 +294,6 @@
         if (!typeInfo.getPolicy().isUploadEnabled) {
             return false;
         }
-        boolean result = false;
         long curtime = System.currentTimeMillis();
         long lastUploadTime = UploadTimeStore.getLastUploadTime(context , typeInfo.getType());
 
@@ -307,9 +302,7 @@
             return false;
         }
 
-        if (curtime - lastUploadTime >= typeInfo.getPolicy().intervalTime) {
-            result = true;
-        }
+        boolean result = curtime - lastUploadTime >= typeInfo.getPolicy().intervalTime;
         Log.d("BaseStatisticsManager", "isArchieveTimeCondition:type=" + typeInfo.getType() + ":result=" + result + ":curtime=" + curtime +
                 ":lastUploadTime=" + lastUploadTime);
         return result;
@@ -323,13 +316,9 @@
             return false;
         }
 
-        boolean result = false;
         long count = storage.getLogCount(typeInfo);
         Log.d("BaseStatisticsManager", "isArchieveBatchCondition:type=" + typeInfo.getType() + ":count=" + count);
-        if (count >= typeInfo.getPolicy().batchCount) {
-            result = true;
-        }
-        return result;
+        return count >= typeInfo.getPolicy().batchCount;
     }
 
     /**
